The utility class can read the version of an installed package, but it cannot read the version inside an APK file on disk. It also offers no way to compare the two. A caller that has downloaded an update can check that the file parses, and then it has to install it blindly. That can mean offering the user a file that is the same version as the installed app, or an older one. We want the class to report an APK file's version code and to say whether the file is newer than the installed copy of its own package.

Today the class has two paths for version data, and they do not meet. `getVerCode` and `getVerName` ask `PackageManager.getPackageInfo` about an installed package by name. `isValidApk` parses an archive with `getPackageArchiveInfo` and then throws away everything except two emptiness checks, on `packageName` and on `versionName`. One caller runs `isValidApk` and a signature check on a downloaded file and then goes on to install it, so no version comparison happens anywhere. The parsed `PackageInfo` already holds `versionCode`. Exposing it costs little.

To do this I want one private helper that parses an archive and returns its `PackageInfo`, or null when parsing fails. `isValidApk` already contains exactly this try/catch around `getPackageArchiveInfo`. Both new lookups need the same thing, so lifting it out avoids three copies of the same exception handling. The helper takes the flags as a parameter. `isValidApk` keeps passing `GET_ACTIVITIES` as it does now, so its result stays the same. The version lookups pass 0, because `versionCode` and `packageName` are filled in without any extra flag, and there is no reason to parse every activity for them.

`isValidApk` keeps its contract. Any exception still yields false, because it now happens inside the helper's try block. That includes a null file, which fails at `getAbsolutePath`. The helper logs through `Log.t` as before and returns null, and the null fails the `info != null` test. An archive with an empty package name or an empty version name is still rejected.

The first new public method is `getApkVerCode(Context, File)`. It follows `getVerCode` on purpose: 0 is the fallback when the archive cannot be parsed, and it reads the same `versionCode` field the installed-package lookup reads. Keeping the two symmetric means a caller can compare them directly without mixing fields.

The second is `isApkNewer(Context, File)`. It parses the archive and returns false if parsing fails or the package name is empty. Otherwise it returns true when the archive's `versionCode` is strictly greater than `getVerCode` for that same package name. I considered having callers pass the package name to compare against. Reading the name from the archive is more honest, though: the question is whether this file would upgrade what is installed under its own name. A caller that also wants the name pinned can still check it separately.

The edge cases follow from `getVerCode`'s existing behaviour. For a package that is not installed, it returns 0 after logging `NameNotFoundException`. That makes any archive with a positive version code count as newer, which is the right answer for a fresh install. Equal codes give false, because the comparison is strict. A downgrade gives false too. I use `versionCode` rather than a long version code to stay in line with the rest of the class, which already reads that field.

Some examples. An archive with `versionCode` 12, installed at 10: today the file only passes or fails `isValidApk`, and nothing reports that it is newer. With the new method, `getApkVerCode` returns 12 and `isApkNewer` returns true. The same archive with the package at 12 gives false. A truncated download makes `getPackageArchiveInfo` return null, so `getApkVerCode` returns 0 and `isApkNewer` returns false. A file path that does not exist behaves the same way.

The class header comment needs a sentence saying the class can now compare an APK file against the installed copy. Nothing else changes for existing callers, whose calls to `installApp` and `isValidApk` compile and behave as before. A test should pin down several cases: `isApkNewer` is true for a higher code, false for equal and lower codes, and true when the package is absent; `getApkVerCode` returns 0 for a corrupt file; and `isValidApk` still rejects an archive whose version name is empty.

@@ -1,7 +1,8 @@
 /*
  * Queries PackageManager for information about installed packages and APK files, such as the
  * default launcher, this app's manifest meta-data, the signing certificate digest and version
- * fields. It also starts the system installer for an APK file. Each lookup catches its own
+ * fields. It also starts the system installer for an APK file and can tell whether an APK file
+ * carries a higher version code than the installed copy of its package. Each lookup catches its own
  * exception, logs it through Log.t and returns a fallback (null, "", 0 or false) instead of
  * throwing.
  */
@@ -110,6 +111,15 @@
         return versionName;
     }
 
+    /**
+     * Reads the version code stored in an APK file without installing it. Returns 0 when the
+     * archive cannot be parsed, like getVerCode does for a missing package.
+     */
+    public static int getApkVerCode(Context context, File file) {
+        PackageInfo info = getApkInfo(context, file, 0);
+        return info != null ? info.versionCode : 0;
+    }
+
 
     /**
      * FLAG_ACTIVITY_NEW_TASK lets this start from a non-activity context.
@@ -139,15 +149,33 @@
      * package name and a version name that are both non-empty. Any exception yields false.
      */
     public static boolean isValidApk(Context context, File file) {
+        PackageInfo info = getApkInfo(context, file, PackageManager.GET_ACTIVITIES);
+        return info != null && !TextUtils.isEmpty(info.packageName) && !TextUtils.isEmpty(info.versionName);
+    }
+
+    /**
+     * Compares the version code of an APK file with the installed copy of the same package. An
+     * archive that cannot be parsed or has no package name yields false. A package that is not
+     * installed counts as version 0, so any positive version code in the archive is newer.
+     */
+    public static boolean isApkNewer(Context context, File file) {
+        PackageInfo info = getApkInfo(context, file, 0);
+        if (info == null || TextUtils.isEmpty(info.packageName)) {
+            return false;
+        }
+        return info.versionCode > getVerCode(context, info.packageName);
+    }
+
+    /**
+     * Parses an APK file without installing it. Any exception yields null.
+     */
+    private static PackageInfo getApkInfo(Context context, File file, int flags) {
         try {
             PackageManager manager = context.getPackageManager();
-            PackageInfo    info    = manager.getPackageArchiveInfo(file.getAbsolutePath(), PackageManager.GET_ACTIVITIES);
-            if (info != null && !TextUtils.isEmpty(info.packageName) && !TextUtils.isEmpty(info.versionName)) {
-                return true;
-            }
+            return manager.getPackageArchiveInfo(file.getAbsolutePath(), flags);
         } catch (Exception e) {
             Log.t(e);
         }
-        return false;
+        return null;
     }
 }
